The refueling screens do work on every fill a driver logs: after each save the view refreshes its volume, mileage and consumption from the store, and the list of refuelings builds row views for what it shows. Both paths run more often as a car's history grows, yet the tests only ever hold two fills. With two rows, a list that builds a view for every stored fill, or a refresh that slips as history grows, looks fine. A case is wanted that pins both paths against a long history of fills.

The file drives the refueling view of one car through the editor that menu item 3 opens. The first test saves two full fills at 2.50 a unit, checks the labels after each, tries a cost of "." that must leave the editor open, and then opens the list through menu item 2. There it lays the ListView out at 480 by 800, reads the mileage of its first row and clicks that row. The UK test repeats two fills under the imperial preference. The store never holds more than two rows in either test.

The paths that scale with use are exactly the two this file touches. Every save is followed by a refresh of the view from the store. Every visit to the list makes the ListView ask its adapter for row views. A ListView is meant to build only the rows that fit its height and recycle them as it scrolls, so the cost of opening the list stays flat however many refuelings a car has. With two rows nothing separates a list that builds two views because two fit from one that builds a view for every stored fill. Likewise, a refresh whose numbers depend on how much history precedes the newest fill cannot be told apart from a correct one at two fills.

So I want one more test, with a long history, that checks after every save what the view shows, and then checks in the list that the adapter sees every fill while the ListView holds fewer child views than there are fills. That last assertion is the performance property. I pin it through getChildCount on the laid-out list rather than a timing, because a wall-clock bound in a Robolectric test would be flaky and say little.

I pick the fills so the numbers stay easy. Fill i is at mileage 1000 + 400·i with a cost of "100" at "2.50", so each fill is 40 units and each stretch is 400 on 40, which is 10.00. The first fill has no earlier one, so its consumption reads "N/A", as in the first test. Because every stretch is equal, the expected "10.00" holds whether the view reports only the latest stretch or averages over all of them. The test pins that the value stays right as history grows, not which of those two definitions the view uses. Mileage labels stay plain integers; the first test shows "1500" without a separator, so "13000" should appear as written. Each station is named "Station " plus its index, so picking the first row can be traced back to "Station 0".

How many fills? The assertion that the ListView holds fewer children than fills only bites if the rows cannot all fit in 800 pixels. With 30 fills a row would have to be under about 27 pixels for every row to fit, and a row that shows a mileage label and its value is probably taller than that. More fills would make the margin wider but would also make the suite slower, since each one is a full editor round trip. I keep the count in one constant so the loop, the store size check and the adapter count check all agree, and so it can be raised if the row layout ever shrinks.

For the list, I lay it out exactly as the first test does, because the rows only exist after a layout pass. Then I check that the adapter's count is the number of fills, which proves the list is backed by the whole history and not truncated. I check that the child count is below that number, then read the first row's mileage, "1000", and click it. Afterwards the view must show "Station 0". This mirrors the first test's pick, so the long case also proves that a row is still mapped to the right fill when most rows have never been built.

The first test can be sharpened in the same spirit at almost no cost. After its layout pass I assert that the adapter reports 2 rows, matching the store count it already checks through RefuelingController. That ties the list to the store in the short case too. No existing check is dropped or loosened.

As an example, under the current tests a view whose list inflated one row per fill would pass: two fills give two children, and two children also fit. Under the new test, 30 fills give an adapter count of 30, and such a list would report 30 children, failing the assertion that the count is below 30. A correctly recycling list reports only the handful that fit. For the refresh, the 30th save at mileage 12600 must show "12600", "40.00" and "10.00". A refresh that stopped at an early row or mixed in an older fill would show a different mileage or volume on that save.

Edge cases: the first iteration expects "N/A" rather than "10.00". The check on the store size runs after the loop with a fresh RefuelingController, as the first test does. The imperial preference is not set in this test, so units are the default ones the first test uses. Robolectric gives each test a fresh application, so the UK test's preference does not leak in.

Besides the new method I need an import for assertTrue, the constant as a private static final field on the class, and a sentence in the header comment. The header describes what the file drives, and it would otherwise say nothing of the long history or of the list building only the rows that fit. The fillUp helper stays as it is. Its doc comment already says every fill is a full tank at 2.50 a unit, which is what the arithmetic above relies on.

@@ -3,12 +3,15 @@
  * full fill is typed in at 2.50 a unit, saved, and handed back as a result, and the view's labels
  * are then read. A cost that is no number leaves the editor open and the store at two rows. The
  * second menu item opens a list of refuelings for a result, and picking its first row brings that
- * fill back into the view.
+ * fill back into the view. A long history of fills is also saved one by one: every save must
+ * still refresh the view with its own stretch, and the list must build row views only for the
+ * rows that fit its height, not one for every stored fill.
  */
 package br.com.ralnolor.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class RefuelingScreensTest extends OldScreenTest {
+
+    /**
+     * Fills in the long history: enough that their rows cannot all fit in the 800 pixels the
+     * list is laid out in, so a list that recycles its rows holds fewer views than fills.
+     */
+    private static final int LONG_HISTORY = 30;
 
     @Test
     public void gasControlEditSavesRefuelingsThatGasControlViewShowsWithTheirConsumptionAndPicksFromItsList() throws Exception {
@@ -63,12 +72,44 @@
             // A ListView makes its row views only once it is laid out, so getChildAt(0) needs this
             // layout pass.
             refuelings.layout(0, 0, 480, 800);
+            assertEquals(2, refuelings.getAdapter().getCount());
             assertEquals("1000", ((TextView) refuelings.getChildAt(0).findViewById(R.id.lblRefuelMileageValue)).getText().toString());
             // Clicking the first row, the fill at 1000, answers the view's request; the view then
             // shows that fill's station, Shell.
             shadowOf(refuelings).performItemClick(0);
         });
         assertEquals("Shell", text(gas.get(), R.id.lblGasStationValue));
+    }
+
+    @Test
+    public void aLongHistoryKeepsEverySaveShowingItsOwnStretchAndTheListBuildsOnlyTheRowsThatFit() throws Exception {
+        long carId = insertCar("Family car", 900);
+        ActivityController<? extends Activity> gas = start(new Intent(Intent.ACTION_VIEW, RefuelingModel.getContentUri(carId)));
+
+        for (int i = 0; i < LONG_HISTORY; i++) {
+            String mileage = String.valueOf(1000 + 400 * i);
+            fillUp(gas, mileage, "100", "Station " + i);
+            // Every save refreshes the view with the fill just made, however many the store holds.
+            assertEquals(mileage, text(gas.get(), R.id.lblMileageValue));
+            assertEquals("40.00", text(gas.get(), R.id.lblFuelVolumeValue));
+            // Each stretch is 400 on 40 units (100 / 2.50), which is 10.00; the first fill has no
+            // earlier one, so it shows N/A.
+            assertEquals(i == 0 ? "N/A" : "10.00", text(gas.get(), R.id.lblFuelAvgConsumptionValue));
+        }
+        assertEquals(LONG_HISTORY, new RefuelingController(app).getAllRefuelings(carId).size());
+
+        shadowOf(gas.get()).clickMenuItem(2);
+        answer(gas.get(), list -> {
+            ListView refuelings = list.findViewById(android.R.id.list);
+            refuelings.layout(0, 0, 480, 800);
+            // The adapter sees every fill, but the list builds row views only for the rows that
+            // fit in its 800 pixels, not one per fill.
+            assertEquals(LONG_HISTORY, refuelings.getAdapter().getCount());
+            assertTrue(refuelings.getChildCount() < LONG_HISTORY);
+            assertEquals("1000", ((TextView) refuelings.getChildAt(0).findViewById(R.id.lblRefuelMileageValue)).getText().toString());
+            shadowOf(refuelings).performItemClick(0);
+        });
+        assertEquals("Station 0", text(gas.get(), R.id.lblGasStationValue));
     }
 
     @Test
